The void angler test only drives each behaviour where it fires. Nothing checks that a spawn chance of 0.0 really stops natural spawns. Nothing checks that two players far apart in the End each get their own angler. Nothing checks that a stare broken off early, or made by a creative player, leaves the angler alone. Nothing checks that a lurk chance of 0.0 leaves it wandering. A regression in any of these "must not fire" paths would pass the suite unnoticed. Cover each of these cases, keeping the existing checks as strict as they are.

The header comment of this test names four behaviours: natural spawning on a game-time interval, a stare that reveals and later sets the angler charging, a hurt reaction that separates creative from survival attackers, and lurking versus wandering. Each test drives one of them toward the outcome where the angler acts. The hurt test is the exception, because it also lands a creative hit that must not reveal the angler. Apart from that hit, the tests never pin down the negative cases. A config knob that is silently ignored, or a guard on game mode that only sits in the hurt path, would still pass.

The spawning test sets the chance to 1.0 so that "the result depends only on timing and distance". That leaves the other end of the chance untested. If the roll were dropped, or compared the wrong way, every interval would spawn, and the existing test would not see it. I want a test with the chance at 0.0 that crosses several spawn ticks and expects the End to stay empty on each of them. The ring test's comments fix the timing. Setting 598 and ticking twice reaches the spawn tick, and setting 1199 and ticking once reaches the next one. So 599, 1199 and 1799, each followed by a single tick, land on three consecutive intervals. Looping over those starts and asserting an empty list after each one pins the 0.0 case. The message names the start time, so a failure points at the interval that misbehaved.

The second gap in spawning is the per-player ring. The ring test ends by showing that a player whose area already holds an angler gets no second one on the next interval. It never shows the positive side of that rule: two players who are far apart should each get an angler on the same interval. I place one player where the ring test puts its player, at x 100, z -50, and a second at x -600, z 400, both with feet at y 40. I set the chance to 1.0 and the ring to 24 and 64 in the normal order. The reversed order is already covered by the ring test, and I don't want this test to depend on that normalisation. Then I set 1199 and tick once.

For the two-player case, the players are hypot(700, 450), about 832 blocks apart. That is far outside any 64-block ring, so an angler can lie in at most one of the two rings. The test counts anglers that fall within 23.5 to 64.5 of each player's block centre and expects exactly one for each. It also applies the same 0 to 48.5 height bound the ring test uses, since both players stand at y 40. The search box spans -1000 to 1000 in x and z and -100 to 400 in y. The second player's ring reaches at most about x -664.5 and z 464.5, so the fixed box still holds every angler this test can produce. I note that in the header, because the header already says anglers are found by scanning one large fixed box. How large a player's "area" is for the one-angler rule is probably set in the spawner, and I have not checked it. At over 800 blocks, though, it would be odd for the two areas to overlap.

Both spawning checks measure a horizontal distance from a player's block centre. The ring test does this inline with hard-coded offsets, 100.5 and +49.5. Writing those out four more times, for a second player with different coordinates, invites a sign slip. I add a small static helper that takes the angler and the integer block x and z and returns the hypot from x + 0.5, z + 0.5. The ring test then calls it with 100 and -50. An angler at 140.5, -49.5 gives hypot(40, 0) = 40 under the old expression and hypot(140.5 - 100.5, -49.5 + 49.5) = 40 under the helper. The comment about the centre being 100.5, -49.5 stays true, and the bound the ring test applies is unchanged.

The stare behaviour needs two negative tests. The first is a stare that is broken off. In the existing stare test the player looks along +z at an angler 20 blocks away at eye height, and the angler is revealed on the first tick. Nothing checks what happens if the player turns away before the configured stare length runs out. My new test reveals the angler in the same setup. It then turns the player with m_7678_ to yaw 180, the same call and yaw the hurt test uses to keep its survival player from staring. It then ticks for the configured stare length plus 20, and expects no charge, no target and full health of 20.

I read the stare length through COMMON.voidAnglerStareTicks.get(), as the existing test does, rather than hard-coding a tick count. That keeps the test meaningful if the default changes. I also set the lurk chance to 0.0 in this test. With lurking on, the hidden angler might close in on the player during those ticks, and whether that brings it back into view is a path question, not a stare question. I do not assert whether the angler stays revealed after the player looks away. Nothing in the current tests fixes that, and the task is only about the charge.

The second stare case is a creative watcher. The hurt test comments that "a creative player is no prey", but only for a hit. If the creative check lives only in the hurt handler, a creative player staring down the angler would still reveal it and set it charging. The new test puts a creative player, using setGameMode(true, false) as the hurt test does, in the exact staring position of the stare test. It ticks past the stare length plus 20 and expects the angler to be neither revealed nor charging, with no target. I place it after the hurt test, since it completes the creative-versus-survival story that test starts.

For lurking, the existing test already covers two cases. It shows that a lurk chance of 1.0 draws a hidden angler toward a ground-level player, to a waypoint under 29.5 blocks from a start of 40. It also shows that a player flying at y 100 is not lurked. It does not show that the chance itself gates lurking. The new test sets the chance to 0.0 and spawns an angler 40 blocks behind a ground-level player. This is the situation where, at 1.0, the waypoint comes in under 29.5. After two ticks it expects the angler still hidden, untargeted, and heading for a point at 29.5 or more from the player's column. This mirrors the flying-player check. It reads m_21573_().target() after two ticks the same way, so it relies on the same assumption that the wander goal has picked a point by then.

I considered widening the existing tests instead, for example by adding a second player to the ring test. That would tangle two claims in one test. The ring test's closing "already one in the area" check would also become harder to read. Separate tests with descriptive names keep each failure pointing at one rule. I also considered replacing the fixed search box with a per-player one. The box is documented in the header and is large enough for everything here, so I keep it and only extend its comment.

None of the existing assertions change. The ring test keeps its bounds, now through the helper, and no check is dropped or loosened. Restore still resets the config after every test, so the 0.0 chances and the reordered ring distances cannot leak into other tests. The new code uses only what the file already calls: host.join, host.tick, config.set on the knobs already used here, m_6034_, m_7678_, setGameMode, and the angler's isRevealed, isCharging, m_5448_ and m_21573_. It needs no new import.

@@ -1,9 +1,11 @@
 /*
  * Drives void anglers in a TestHost End level through four behaviours: natural spawning on a
  * game-time interval, a stare that reveals an angler and later sets it charging, a hurt reaction
- * that tells a creative attacker from a survival one, and lurking versus wandering. Config values
- * are changed through a Creatures helper, and restore() puts them back after each test so they
- * don't carry into the next one. Anglers are found by scanning one large fixed box.
+ * that tells a creative attacker from a survival one, and lurking versus wandering. Each behaviour
+ * is also driven where it must not fire: a zero spawn chance, a stare broken off early or made by a
+ * creative player, and a zero lurk chance. Config values are changed through a Creatures helper,
+ * and restore() puts them back after each test so they don't carry into the next one. Anglers are
+ * found by scanning one large fixed box, which also holds two players placed far apart.
  */
 package com.valtelio.creatures;
 
@@ -50,6 +52,11 @@
         return level.m_45976_(VoidAnglerEntity.class, new AABB(-1000, -100, -1000, 1000, 400, 1000));
     }
 
+    /** Horizontal distance from an angler to the centre of the block column at x, z. */
+    private static double distanceFromBlockCentre(VoidAnglerEntity angler, int x, int z) {
+        return Math.hypot(angler.m_20185_() - (x + 0.5), angler.m_20189_() - (z + 0.5));
+    }
+
     private VoidAnglerEntity angler(double x, double y, double z) {
         return Creatures.spawn(ModEntities.VOID_ANGLER.get(), end, x, y, z, 0.0F);
     }
@@ -78,7 +85,7 @@
         // The player stands at x 100, z -50, and the centre of that block is 100.5, -49.5; the
         // half-block slack on each side of 24 to 64 allows for the angler standing at a block
         // centre.
-        double distance = Math.hypot(angler.m_20185_() - 100.5, angler.m_20189_() + 49.5);
+        double distance = distanceFromBlockCentre(angler, 100, -50);
         assertTrue(distance >= 23.5 && distance <= 64.5, "distance " + distance);
         // The player's feet are at y 40, so an angler at up to 48.5 spawns at most 8.5 blocks
         // above them and never below y 0.
@@ -92,6 +99,53 @@
         // Still exactly one angler: the player's area already holds one, so this interval spawns
         // none.
         assertEquals(1, anglers(end).size());
+    }
+
+    @Test
+    void aZeroSpawnChanceSpawnsNoAnglerOnAnyInterval() {
+        config.set(COMMON.voidAnglerNaturalSpawnChance, 0.0);
+        ServerPlayer player = host.join(end);
+        player.m_6034_(100, 40, -50);
+        // Each start is one tick before a spawn tick, so every single tick below lands on an
+        // interval and rolls the chance; a chance of 0.0 must fail every roll.
+        for (long start : new long[] {599, 1199, 1799}) {
+            end.setGameTime(start);
+            host.tick(1);
+            assertTrue(anglers(end).isEmpty(), "spawned after game time " + start);
+        }
+    }
+
+    @Test
+    void playersFarApartEachGetTheirOwnAnglerOnTheSameInterval() {
+        config.set(COMMON.voidAnglerNaturalSpawnChance, 1.0);
+        config.set(COMMON.voidAnglerNaturalSpawnMinDistance, 24);
+        config.set(COMMON.voidAnglerNaturalSpawnMaxDistance, 64);
+        ServerPlayer first = host.join(end);
+        first.m_6034_(100, 40, -50);
+        ServerPlayer second = host.join(end);
+        second.m_6034_(-600, 40, 400);
+        // 1199 is one tick before a spawn tick, as in the ring test.
+        end.setGameTime(1199);
+        host.tick(1);
+        List<VoidAnglerEntity> spawned = anglers(end);
+        assertEquals(2, spawned.size());
+        // The players stand more than 800 blocks apart, far outside each other's 64-block ring, so
+        // an angler can lie in at most one of the two rings.
+        int nearFirst = 0;
+        int nearSecond = 0;
+        for (VoidAnglerEntity angler : spawned) {
+            double toFirst = distanceFromBlockCentre(angler, 100, -50);
+            double toSecond = distanceFromBlockCentre(angler, -600, 400);
+            if (toFirst >= 23.5 && toFirst <= 64.5) {
+                nearFirst++;
+            } else if (toSecond >= 23.5 && toSecond <= 64.5) {
+                nearSecond++;
+            }
+            // Both players' feet are at y 40, so the ring test's height bound holds for each angler.
+            assertTrue(angler.m_20186_() >= 0 && angler.m_20186_() <= 48.5, "y " + angler.m_20186_());
+        }
+        assertEquals(1, nearFirst, "one angler in the first player's ring");
+        assertEquals(1, nearSecond, "one angler in the second player's ring");
     }
 
     @Test
@@ -126,6 +180,23 @@
     }
 
     @Test
+    void anAnglerLookedAwayFromBeforeTheStareEndsDoesNotCharge() {
+        // No lurking, so the hidden angler does not close in and drift back into view.
+        config.set(COMMON.voidAnglerLurkCheckChance, 0.0);
+        ServerPlayer player = host.join(end);
+        player.m_6034_(0, 0.47, 0); // eyes at y 2, looking along +z at the angler
+        VoidAnglerEntity angler = angler(0, 2, 20);
+        host.tick(1);
+        assertTrue(angler.isRevealed(), "caught staring");
+        // Facing -z puts the angler behind the player long before the stare length runs out.
+        player.m_7678_(0, 0.47, 0, 180.0F, 0.0F);
+        host.tick(COMMON.voidAnglerStareTicks.get() + 20);
+        assertFalse(angler.isCharging(), "the stare was broken off before it finished");
+        assertNull(angler.m_5448_());
+        assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
     void aHiddenAnglerHurtByASurvivalPlayerChargesThem() {
         ServerPlayer builder = host.join(end);
         builder.setGameMode(true, false);
@@ -148,6 +219,19 @@
         assertSame(player, angler.m_5448_());
         // Two hits in one tick: the hurt sound plays once in its cooldown window.
         assertEquals(1, end.sounds().stream().filter(s -> s.contains("angler_hurt")).count());
+    }
+
+    @Test
+    void aCreativePlayerStaringAtAnAnglerNeitherRevealsNorWakesIt() {
+        ServerPlayer builder = host.join(end);
+        builder.setGameMode(true, false);
+        builder.m_6034_(0, 0.47, 0); // eyes at y 2, looking along +z at the angler
+        VoidAnglerEntity angler = angler(0, 2, 20);
+        // Well past the stare length: a survival player in this spot would have been charged.
+        host.tick(COMMON.voidAnglerStareTicks.get() + 20);
+        assertFalse(angler.isRevealed(), "a creative player is no prey");
+        assertFalse(angler.isCharging());
+        assertNull(angler.m_5448_());
     }
 
     @Test
@@ -176,4 +260,20 @@
         // at y 100.
         assertTrue(Math.hypot(wander.f_82479_, wander.f_82481_) >= 29.5, "wander point " + wander);
     }
+
+    @Test
+    void aZeroLurkChanceLeavesTheAnglerWandering() {
+        // A chance of 0.0 makes every lurk roll fail, even for a player within the chase height.
+        config.set(COMMON.voidAnglerLurkCheckChance, 0.0);
+        ServerPlayer player = host.join(end);
+        player.m_6034_(0, 2, 0);
+        VoidAnglerEntity angler = angler(0, 2, -40); // behind the player, who looks along +z
+        host.tick(2);
+        assertFalse(angler.isRevealed());
+        assertNull(angler.m_5448_());
+        Vec3 wander = angler.m_21573_().target();
+        // The same spot that gives a lurk waypoint under 29.5 at a chance of 1.0 must not draw the
+        // angler in here.
+        assertTrue(Math.hypot(wander.f_82479_, wander.f_82481_) >= 29.5, "wander point " + wander);
+    }
 }
